Pull-to-refresh on the car brand picker never reloads anything once brands are cached. Any pull just closes the header after a second, so an outdated brand list can only be replaced by restarting the app. Brands that do come from the server are also stored in the order the server sends them. Only the cache that was present when the screen opened gets sorted. The letter side bar can then jump to the wrong row.

Wanted: opening the screen may still show cached brands without asking the server. A deliberate pull must always ask the server again. Freshly loaded brands must be in a-z order before they are cached and shown.

Right now getCarXing has a single gate: if Constant.mSortList has anything in it, no request is made and the refresh header is closed after 1000 ms. The same method serves two callers with different intentions. One is the delayed first load that onCreate posts after 100 ms. The other is the pull listener. For the first load, skipping the network when the cache is filled is sensible. For a pull it is not. The user asked for fresh data, and the comment even admits that "pulling never refetches once brands are cached". With five cached brands today, a pull gives a spinner for one second and the same five rows. Nothing is sent.

The second weakness is ordering. onCreate sorts Constant.mSortList in place with the PinyinComparator, but only once, before any request. When the cache is empty, the response handler builds its own list from the grouped BrandList array. It hands that list to Constant.keepBrands in exactly the order the groups and their inner HotBrand arrays arrive. The comparator field's own comment says lists stored later are not sorted in this class. The side bar relies on adapter.getPositionForSection returning the first row for a letter, and that probably assumes rows of one letter sit together in a-z order. Suppose the server sends a group with a brand under B followed by one under A. The rows come out B, A, and a touch on A selects whatever position the adapter finds for it in an unsorted list. After sorting, the rows are A, B, so A is at adapter position 0 and the selection lands on 0 plus the one header row.

I want the cache to stay as the source for the first paint, and the pull to become a real reload. The cleanest way is to make the caller's intent explicit. getCarXing gets a boolean overload that says whether to force a reload. The cache shortcut applies only when no reload is forced. The pull listener passes true and the posted first load passes false. I keep the existing public no-argument getCarXing and let it delegate with false. The class exposes a static instance, and other screens may reach this method through it. Those callers keep today's behaviour exactly.

I considered two alternatives. One is to clear Constant.mSortList inside the pull listener before calling getCarXing, so the existing size check falls through to the network. That would blank the visible list during the request. The comment in onResponse notes that the adapter holds that very list. And if the request then failed, the user would be left with nothing instead of the old brands. The other alternative is to drop the cache check entirely. That would also throw away the cheap first paint on every visit. The flag keeps both behaviours and decides by who is asking.

With the flag in place, a forced reload with brands already cached behaves safely in each outcome. On success, the reply is parsed into local lists first. Only then is keepBrands called and the adapter rebuilt from Constant.mSortList in the finally block, as today. If the reply has a non-zero code, keepBrands is simply skipped; if it is missing result, HotCar, HotBrand or BrandList, getJSONObject and getJSONArray throw before keepBrands. The cache then stays as it was, and the finally block rebuilds the adapter from the unchanged list. On a Volley error, the error listener only shows the toast and closes the header, so the old rows remain. Without a network, the existing branch shows the generic_error toast and completes the refresh, again over the cached rows. None of these paths needs new handling.

For the ordering, I pull the BrandList flattening out of the long onResponse body into a private helper. The helper turns the grouped array into one SortModel per brand, then sorts the result with the same comparator field that onCreate uses. Sorting there, before keepBrands, means both the cache and the rebuilt adapter get a-z order. I do not have to guess whether keepBrands copies or replaces the list. I also considered re-sorting Constant.mSortList in the finally block instead. That would sort in place a shared list whose handling inside keepBrands I would have to check. It would also run on failure paths where nothing changed. Sorting the freshly built local list is narrower.

The helper keeps the exact reading rules of the old loop. Each group's "HotBrand" array is read with getJSONArray. Each brand reads BrandName, BrandId, BrandImg and BrandFirstLetter with get(...).toString(), in that order. The id is still set as "" plus BrandId. Any missing field still throws and abandons the whole reply. The helper declares JSONException, which the surrounding catch of Exception already handles, so it needs the org.json.JSONException import next to the JSONArray and JSONObject imports.

One edge case deserves care. Today an empty or null BrandList leaves sortList null, and keepBrands receives null. I do not know what keepBrands does with an empty list as opposed to null, so the helper returns null in exactly that case and the call site assigns its result straight to sortList. For an empty BrandList on a forced reload, keepBrands therefore gets the same null it gets today.

Take an example with two groups, the first holding three brands and the second two. Today that yields five rows in arrival order. With the change it still yields five rows, now reordered by the comparator. Group boundaries play no part in the final order, which is what the side bar needs.

The request itself does not change. The body is still the three string fields token, userid and platform, posted to Constant.PostCarBrand. The tag stays "getVideoList1", and the reply's shape and the stored cache format are untouched. Only the point in time when a request is made, and the order of the brand rows, differ.

There is a small interaction with the pull-to-refresh widget. The posted first load calls setRefreshing, and that may well fire the refresh listener itself. If it does, the listener now forces a network request even while the cache is filled, and the behaviour on screen open would change without anyone asking for it. I need to check whether this library's setRefreshing notifies the listener. The existing code already calls getCarXing right after setRefreshing, which suggests it does not, since otherwise every open with an empty cache would trigger two requests today. I keep the explicit call with false there and leave the listener for genuine pulls.

Several comments become false and must be mended. The class header says getCarXing goes to the network only when the cache is empty. The comparator comment says later lists are not sorted here. The comment on the pull listener, the comment above the first-load post, and the cache-shortcut comment inside getCarXing all need the same care. Each one is rewritten to describe the split between the cached first load and the forced pull.

A test should pin down four things. First, with a non-empty Constant.mSortList, getCarXing(false) and the no-argument getCarXing queue no request and close the header. Second, getCarXing(true) queues one request with the unchanged three-field body. Third, a successful reply whose BrandList lists brands under letters out of order reaches keepBrands as a list sorted by the comparator, with one SortModel per inner brand. Fourth, a reply with an empty BrandList still passes null, and a failing reply leaves a previously cached list intact and visible after a forced pull.

@@ -1,10 +1,11 @@
 /*
  * Shows car brands in an alphabetical pull-to-refresh list, with a letter side bar and a
  * search-box header, backed by the shared Constant.mSortList cache. onCreate sorts that cache in
- * place, binds an adapter to it, and 100 ms later starts a refresh that calls getCarXing.
- * getCarXing goes to the network only when the cache is empty. It hands the reply's brand list,
- * hot series and hot brands to Constant.keepBrands, then rebuilds the adapter from
- * Constant.mSortList. The static instance field points at the live activity between onCreate and
+ * place, binds an adapter to it, and 100 ms later starts a first load that is satisfied by the
+ * cache when it holds brands. A pull by the user always asks the server again. The reply's brand
+ * list is sorted a-z and handed, with the hot series and hot brands, to Constant.keepBrands; the
+ * adapter is then rebuilt from Constant.mSortList. The static instance field points at the live
+ * activity between onCreate and
  * onDestroy.
  */
 package com.selrevan.carsj.activity;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +69,8 @@
 	private PullToRefreshListView sortListView; // 可刷新的listview
 
 	/**
-	 * Used once, in onCreate, to sort the shared cache in place; lists stored later by keepBrands
-	 * are not sorted in this class.
+	 * Sorts the shared cache in place in onCreate, and sorts every brand list parsed from a reply
+	 * before it is handed to keepBrands, so the side bar always sees rows in a-z order.
 	 */
 	public PinyinComparator comparator = new PinyinComparator();
 
@@ -118,11 +120,12 @@
 		sortListView.getRefreshableView().setDividerHeight(1);
 		// 设置模式
 		sortListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Each pull calls getCarXing, which closes the refresh header itself on every branch.
+		// Each pull forces a request even when brands are cached; getCarXing closes the refresh
+		// header itself on every branch.
 		sortListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-				getCarXing();
+				getCarXing(true);
 			}
 		});
 		//添加listview的头
@@ -152,13 +155,13 @@
 		sortListView.setAdapter(adapter);
 		
 		// The first load is posted 100 ms after onCreate, with setRefreshing showing the header as
-		// if the user had pulled.
+		// if the user had pulled; unlike a pull, it lets a non-empty cache stand in for a request.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				sortListView.setRefreshing();
-				getCarXing();
+				getCarXing(false);
 			}
 		}, 100);
 
@@ -166,12 +169,21 @@
 
 	/**
 	 * 获取车系
-	 */
-
+	 * Cached brands are shown without a request, as before.
+	 */
 	public void getCarXing() {
-		// A non-empty cache means no request at all: the header is just closed after one second,
-		// so pulling never refetches once brands are cached.
-		if (Constant.mSortList.size() > 0) {
+		getCarXing(false);
+	}
+
+	/**
+	 * 获取车系
+	 * @param forceReload true for a pull by the user, which always asks the server even when
+	 *                    brands are cached; false lets a non-empty cache stand in for the request.
+	 */
+	public void getCarXing(boolean forceReload) {
+		// Without forceReload a non-empty cache means no request at all: the header is just
+		// closed after one second.
+		if (!forceReload && Constant.mSortList.size() > 0) {
 			sortListView.postDelayed(new Runnable() {
 
 				@Override
@@ -230,39 +242,11 @@
 												// 汽车品牌
 												JSONArray BrandListArray = result.getJSONArray("BrandList");
 
-												// BrandList is grouped: each entry holds its own
-												// HotBrand array and every item in it becomes one
-												// SortModel, so groups of 3 and 2 brands give 5
-												// rows. An empty BrandList leaves sortList null.
-												if(BrandListArray!=null && BrandListArray.length()>0){
-													
-													List<SortModel> mSortList = new ArrayList<SortModel>();
-													for (int i = 0; i < BrandListArray.length(); i++) {
-														JSONObject BrandListItem_Objcet = BrandListArray.getJSONObject(i);
-														JSONArray HotBrand_json=BrandListItem_Objcet.getJSONArray("HotBrand");
-														
-														for(int j=0;j<HotBrand_json.length();j++){
-															JSONObject BrandListItem_Objcet_json=HotBrand_json.getJSONObject(j);
-															
-															String BrandName = BrandListItem_Objcet_json.get("BrandName").toString();
-															String BrandId = BrandListItem_Objcet_json.get("BrandId").toString();
-															String BrandImg = BrandListItem_Objcet_json.get("BrandImg").toString();
-															String BrandFirstLetter = BrandListItem_Objcet_json.get("BrandFirstLetter").toString();
-															
-															SortModel mSortModel = new SortModel();
-															mSortModel.setId(""+BrandId);
-															mSortModel.setName(BrandName);
-															mSortModel.setSortLetters(BrandFirstLetter);
-															mSortModel.setImgsrc(BrandImg);
-															
-															mSortList.add(mSortModel);
-															
-														}
-														
-													}
-													//将所有的汽车品牌缓存起来
-													sortList = mSortList;
-												}
+												// BrandList is grouped; it is flattened into one
+												// SortModel per brand and sorted a-z before being
+												// cached. An empty BrandList leaves sortList null.
+												//将所有的汽车品牌缓存起来
+												sortList = parseBrandList(BrandListArray);
 
 												// get throws if any of the ten fields is missing,
 												// which abandons the whole reply, not just that
@@ -344,6 +328,43 @@
 
 	}
 
+	/**
+	 * Flattens the grouped BrandList of a reply: each entry holds its own HotBrand array and every
+	 * item in it becomes one SortModel, so groups of 3 and 2 brands give 5 rows. The rows are then
+	 * sorted a-z with comparator so the side bar finds the first row of each letter. Returns null
+	 * for a null or empty BrandList. A missing field throws, which abandons the whole reply.
+	 */
+	private List<SortModel> parseBrandList(JSONArray BrandListArray) throws JSONException {
+		if (BrandListArray == null || BrandListArray.length() == 0) {
+			return null;
+		}
+		List<SortModel> brands = new ArrayList<SortModel>();
+		for (int i = 0; i < BrandListArray.length(); i++) {
+			JSONObject BrandListItem_Objcet = BrandListArray.getJSONObject(i);
+			JSONArray HotBrand_json = BrandListItem_Objcet.getJSONArray("HotBrand");
+
+			for (int j = 0; j < HotBrand_json.length(); j++) {
+				JSONObject BrandListItem_Objcet_json = HotBrand_json.getJSONObject(j);
+
+				String BrandName = BrandListItem_Objcet_json.get("BrandName").toString();
+				String BrandId = BrandListItem_Objcet_json.get("BrandId").toString();
+				String BrandImg = BrandListItem_Objcet_json.get("BrandImg").toString();
+				String BrandFirstLetter = BrandListItem_Objcet_json.get("BrandFirstLetter").toString();
+
+				SortModel mSortModel = new SortModel();
+				mSortModel.setId("" + BrandId);
+				mSortModel.setName(BrandName);
+				mSortModel.setSortLetters(BrandFirstLetter);
+				mSortModel.setImgsrc(BrandImg);
+
+				brands.add(mSortModel);
+			}
+		}
+		// 根据a-z进行排序
+		Collections.sort(brands, comparator);
+		return brands;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
